The Admob banner adapter always requests the standard 320x50 banner. A placement that wants a large banner, a medium rectangle, a leaderboard or a custom size can't get one. The request options passed to the load are ignored entirely.

The adapter should accept an optional "admob_banner_size" value. It can come from the request options, which take precedence, or from the params map. It should hold either a standard size name or a width-by-height size. A missing or unreadable value keeps today's banner size. Once prepared, the AdView should be centred in its container at its own size instead of being stretched over it.

Today the AdView's size is fixed in the AdmobBannerAd constructor by `this.adView.setAdSize(AdSize.BANNER)`, right before `setAdUnitId`. Nothing upstream can influence it. loadNativeAd receives a `Map<String,String> requestOption` but never reads it. It only pulls "request_paramters", "network_weight" and "key_native_expire_time" out of params before building the ad. So every load through this adapter is a 320x50 request, whatever the placement is meant to show. That is a real gap for an adapter whose whole job is to put an AdMob banner into a native container: medium rectangles and leaderboards are ordinary AdMob formats and the SDK already exposes them as AdSize constants.

The size has to be chosen before the AdView loads, because the SDK requires size and unit id to be set before `AdView.loadAd`. The existing comment says exactly that. So the choice has to be made in loadNativeAd and carried into the constructor. I resolve it once in loadNativeAd and hand an AdSize to a new constructor overload. The existing five-argument constructor stays and delegates with AdSize.BANNER, so anything else in the package that builds an AdmobBannerAd keeps its behaviour unchanged. The field comment on timeoutMillis speaks of "the constructor", and it needs to say that both constructors overwrite the default. They do, since the old one only delegates.

For the source of the value I read a single key, "admob_banner_size", from two places. The request options come first, because they are the per-request channel that is currently wasted, and they can only hold strings. The params map comes second, and there I also accept an AdSize object directly, for code that already has one. I want the lookup to be forgiving. If the request options carry an unreadable value, I still try params before giving up. If neither yields a size, the result is AdSize.BANNER, so a load that sets nothing behaves as today. I also guard against a null requestOption map. Callers may pass null there, since the current code never touches it, and I don't want the new read to turn that into a crash.

The string format needs to cover both named and custom sizes without inventing a parser. Names are matched after trimming and upper-casing with Locale.US, so the match doesn't depend on the device locale. The names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, each mapping to the SDK constant of the same name. Anything else is treated as WIDTHxHEIGHT in dp, split at the first X after upper-casing. The width may be the word FULL, meaning AdSize.FULL_WIDTH, and the height may be AUTO, meaning AdSize.AUTO_HEIGHT. That mirrors how the SDK itself builds full-width and auto-height sizes through `new AdSize(width, height)`. A dimension that is not a positive integer, or that is the wrong keyword, makes the whole spec unreadable. That way a malformed value falls back rather than producing a zero-sized view. I also catch IllegalArgumentException around the AdSize constructor, so a size the SDK itself rejects falls back the same way.

A few examples under the new lines. A request option of "medium_rectangle" gives AdSize.MEDIUM_RECTANGLE, and "320x100" gives a custom 320 by 100 size. "FULLxAUTO" gives a full-width, auto-height size. "0x50" fails the positive check, "320x" fails the separator check, "x50" has its separator at position zero, and "AUTOx50" has a width token that is neither FULL nor a number. Each of those four falls through to params and then to AdSize.BANNER. Under the present lines every one of these inputs, including the valid ones, yields a BANNER-sized AdView, because the option is never looked at.

I considered deriving the size from the container's measured width at prepare time instead. But by then the AdView has already loaded at the size set in the constructor, and the SDK does not allow resizing a loaded AdView. Any container-driven size would need a reload triggered from prepare. That would tangle with the timeout and listener-nulling logic in loadAd, which assumes one load per request. An explicit size chosen before the load keeps that logic untouched.

The second half concerns placement. prepare currently calls `adChoiceContainer.addView(adView)` with no layout params. Inside a FrameLayout that gives the AdView the FrameLayout defaults, which fill the container in both directions. With a single fixed banner size that mostly went unnoticed. With configurable sizes, a 300x250 rectangle in a wide container or a 320x50 banner in a tall one gets a view stretched far past its creative. Where the creative ends up then depends on how the AdView lays out its child. I give the AdView explicit FrameLayout.LayoutParams with WRAP_CONTENT height, centred by gravity. The width is WRAP_CONTENT too, unless the size's width is AdSize.FULL_WIDTH (SMART_BANNER or a FULL spec). Then it is MATCH_PARENT, because a full-width ad only makes sense spanning the container. The layout params are built by a small private helper on AdmobBannerAd, since they depend on the ad's own size.

This placement change affects every banner, including ones that keep the default size. A caller will notice it: the AdView no longer fills the container but sits centred at its natural size. I name that in the task because it is part of what is asked, not a side effect. The rest of prepare stays as it is. The old parent is still emptied before the add. Only FrameLayout containers receive the AdView, and the impression tracker still registers the container either way.

The top-of-file comment, the loadNativeAd javadoc and the prepare javadoc all describe the current behaviour in terms that become incomplete. The header says loadNativeAd reads only request, weight and expire time, and that prepare "moves the AdView into" the container. I update each so it mentions where the size comes from and that the view is centred. The loadNativeAd javadoc keeps its warnings about the unboxing casts, because those stay exactly as they are. The new key adds no exception path, since an unreadable size never throws.

The key name lives in a package-visible constant on AdmobBannerMb so the lookup and any in-package test use the same spelling. The parsing lives in package-visible static methods, resolveAdSize and parseAdSize. They are pure functions of their input, and they can be tested without an AdView. I also give AdmobBannerAd a package-visible getter for its size, so a test or an in-package consumer can check what the ad was configured with without reaching into the AdView.

Nothing about reporting changes. The error, impression and click events still carry the same request, event type id, codes and tag "2". I deliberately don't add the size to any event, because the event format is something a server reads. The timeout handling, the listener nulling, destroy and clear are all unaffected: the size is fixed before loadAd runs and nothing after it depends on the size.

Tests should pin down the resolution rules rather than the SDK. A missing key in both maps and a null requestOption should give BANNER. Every named size should match case-insensitively and with surrounding spaces. "320x100" and "FULLxAUTO" should give the expected widths and heights, with FULLxAUTO giving -1 and -2 through getWidth and getHeight. Zero, negative, empty, one-sided and swapped-keyword specs should fall back. A bad request option should still let a good params value through. An AdSize object in params should be returned as is. For prepare, a test with a FrameLayout container should check that the AdView's layout params are WRAP_CONTENT and centred for BANNER, and MATCH_PARENT in width for SMART_BANNER.

@@ -1,16 +1,18 @@
 /*
  * Wraps a banner AdView from com.google.android.gms.ads as a StaticNativeAd so the native-ad
  * pipeline can load, show and track it. loadNativeAd reads the request, weight and expire time
- * from the params map, builds an AdmobBannerAd and starts its load. The AdView's listener then
- * reports the result, racing a timer posted on a Handler. The listener field is shared by the
- * timer, the failure callback and destroy, and each of them nulls it after use, so a failure
- * reaches the caller at most once. After a load, prepare moves the AdView into the holder's
+ * from the params map and the banner size from the request options or the params map, builds an
+ * AdmobBannerAd at that size and starts its load. The AdView's listener then reports the result,
+ * racing a timer posted on a Handler. The listener field is shared by the timer, the failure
+ * callback and destroy, and each of them nulls it after use, so a failure reaches the caller at
+ * most once. After a load, prepare places the AdView, centered at its own size, in the holder's
  * FrameLayout ad-choice container and registers that container for impression tracking.
  */
 package org.galvalor.stark.nativeads.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galvalor.stark.core.AdRequestHelper;
@@ -42,20 +45,30 @@
  * Keeps a reference to the banner ad it created so that destroy can release it.
  */
 public class AdmobBannerMb extends CustomEventNative {
+    /**
+     * Optional key, in the request options or the params map, that selects the banner size. It
+     * holds a size name such as "MEDIUM_RECTANGLE" or a "WIDTHxHEIGHT" size in dp; the params map
+     * may also hold an AdSize object. The request options win when both carry a readable value.
+     */
+    static final String KEY_BANNER_SIZE = "admob_banner_size";
+
     private AdmobBannerAd bannerAd;
 
     /**
      * Needs the "request_paramters" entry; without it the listener gets UNSPECIFIED before this
      * returns. "network_weight" and "key_native_expire_time" are cast by unboxing, so they must
      * hold a Float and a Long; a missing or differently typed value throws here instead of
-     * reaching the listener.
+     * reaching the listener. The optional "admob_banner_size" entry, read from requestOption first
+     * and then from params, picks the banner size; a missing or unreadable value never throws and
+     * loads AdSize.BANNER.
      */
     @Override protected CustomEventNative loadNativeAd(Context context, CustomEventNativeListener listener, Map<String, Object> params, Map<String,String> requestOption) {
         if (params.containsKey("request_paramters")) {
             NativeAdRequest adRequest = (NativeAdRequest) params.get("request_paramters");
             float weight = (float) params.get("network_weight");
             long expireTime = (long) params.get("key_native_expire_time");
-            bannerAd = new AdmobBannerAd(context, adRequest, weight, expireTime, listener);
+            AdSize adSize = resolveAdSize(requestOption, params);
+            bannerAd = new AdmobBannerAd(context, adRequest, weight, expireTime, adSize, listener);
             bannerAd.loadAd();
         } else {
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -86,6 +99,98 @@
     }
 
     /**
+     * Picks the banner size for one load. A readable value in requestOption wins; otherwise the
+     * params map is tried, where an AdSize object is taken as is and a string is parsed. When
+     * neither yields a size, the default AdSize.BANNER is returned.
+     */
+    static AdSize resolveAdSize(Map<String, String> requestOption, Map<String, Object> params) {
+        if (requestOption != null) {
+            AdSize fromOption = parseAdSize(requestOption.get(KEY_BANNER_SIZE));
+            if (fromOption != null) {
+                return fromOption;
+            }
+        }
+        if (params != null) {
+            Object value = params.get(KEY_BANNER_SIZE);
+            if (value instanceof AdSize) {
+                return (AdSize) value;
+            }
+            if (value instanceof String) {
+                AdSize fromParams = parseAdSize((String) value);
+                if (fromParams != null) {
+                    return fromParams;
+                }
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Reads a size spec, ignoring case and surrounding spaces. Named sizes map to the SDK constant
+     * of the same name; anything else must be "WIDTHxHEIGHT" in dp, where the width may be "FULL"
+     * for a full-width ad and the height may be "AUTO" for an auto-height ad. Returns null when the
+     * spec is missing, empty or unreadable, or when the SDK rejects the size.
+     */
+    static AdSize parseAdSize(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String name = spec.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+        // Example: "320x100" becomes a 320 by 100 dp size, "FULLxAUTO" a full-width,
+        // auto-height one; "0x50" or "320x" are unreadable.
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        int width = parseDimension(name.substring(0, separator), "FULL", AdSize.FULL_WIDTH);
+        int height = parseDimension(name.substring(separator + 1), "AUTO", AdSize.AUTO_HEIGHT);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        try {
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns keywordValue for the keyword, the number for a positive integer, and 0 for anything
+     * else, which callers treat as unreadable.
+     */
+    private static int parseDimension(String token, String keyword, int keywordValue) {
+        String trimmed = token.trim();
+        if (trimmed.equals(keyword)) {
+            return keywordValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Native ad whose only content is the AdView; the destroyed and timedOut flags are shared by
      * the SDK callbacks, the timer and destroy.
      */
@@ -97,18 +202,29 @@
         boolean destroyed;
         boolean timedOut;
         /**
-         * The constructor always overwrites this default.
+         * Both constructors overwrite this default.
          */
         long timeoutMillis = 15000L;
         Context context;
         private String adUnitId;
         private ImpressionTracker impressionTracker;
         AdView adView;
+        /**
+         * Size the AdView is loaded at; never null once constructed.
+         */
+        private AdSize adSize;
         private ViewGroup adChoiceContainer;
         private StaticNativeViewHolder viewHolder;
         private NativeClickHandler clickHandler;
 
         AdmobBannerAd(Context context, NativeAdRequest adRequest, float weight, long expireTime, CustomEventNativeListener listener) {
+            this(context, adRequest, weight, expireTime, AdSize.BANNER, listener);
+        }
+
+        /**
+         * Same as the constructor above, but loads the banner at adSize; null means AdSize.BANNER.
+         */
+        AdmobBannerAd(Context context, NativeAdRequest adRequest, float weight, long expireTime, AdSize adSize, CustomEventNativeListener listener) {
             // new Handler() binds to the Looper of the constructing thread, so construction must
             // happen on a thread that has one; the timeout runnable runs there.
             this.handler = new Handler();
@@ -122,7 +238,8 @@
             this.clickHandler = new NativeClickHandler(this.context);
             this.adView = new AdView(this.context);
             // Size and ad unit id must both be set before AdView.loadAd is called.
-            this.adView.setAdSize(AdSize.BANNER);
+            this.adSize = adSize != null ? adSize : AdSize.BANNER;
+            this.adView.setAdSize(this.adSize);
             this.adView.setAdUnitId(this.adUnitId);
             setWeight(weight);
             setExpireTime(expireTime);
@@ -273,6 +390,13 @@
             listener = null;
         }
 
+        /**
+         * Size the AdView was configured with; AdSize.BANNER unless the load asked for another.
+         */
+        AdSize getAdSize() {
+            return adSize;
+        }
+
         @Override public boolean isBannerType() {
             return true;
         }
@@ -294,7 +418,8 @@
 
         /**
          * Clears any click listener on the main view, then moves the AdView into the holder's
-         * ad-choice container, but only when that container is a FrameLayout.
+         * ad-choice container, centered at its own size, but only when that container is a
+         * FrameLayout.
          */
         @Override public void prepare(StaticNativeViewHolder mnvh) {
             try {
@@ -317,7 +442,7 @@
                                 if (vpg != null) {
                                     vpg.removeAllViews();
                                 }
-                                adChoiceContainer.addView(adView);
+                                adChoiceContainer.addView(adView, buildAdViewLayoutParams());
                             }
                         } catch (Exception e) {
 
@@ -342,6 +467,19 @@
         public void prepare(StaticNativeViewHolder mnvh, List<View> clickableViews) {
             // Extra clickable views are ignored; this behaves exactly like prepare(mnvh).
             prepare(mnvh);
+        }
+
+        /**
+         * Layout for the AdView inside the FrameLayout container: wraps the creative and centers
+         * it instead of stretching it over the container, except that a full-width size spans the
+         * container's width.
+         */
+        private FrameLayout.LayoutParams buildAdViewLayoutParams() {
+            int width = adSize.getWidth() == AdSize.FULL_WIDTH
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
         }
 
         /**
